When an interceptor output declares a reason phrase, status code, headers or body child that has no expression value, the parser quietly treats that part as absent. The descriptor loads as if the part had never been written, so the mistake only shows up later as wrong interceptor behaviour. Such an output should be rejected with one error that names every part declared without an expression.

The parser reads four optional children of a node and reduces each to its expression text through `parseExpressionDescriptor`. That helper returns null when `parseSingleObjectProperty` finds no child. Its own comment admits that it also returns null when the child exists but has no expression-value node, because `parseWeaveExpression` then builds a descriptor whose expression is null. The `InterceptorOutput` constructor therefore receives the same null for "not declared" and for "declared but broken", and nothing downstream can tell them apart. A descriptor author who writes a status code entry and forgets its value gets an output that silently keeps the upstream status code.

The fix belongs in this parser, because only here are both facts known together: that the child exists and that its expression is missing. One option is to throw inside the helper at the first empty part. I would rather have the helper record the part's name in a list that `parse` owns. `parse` then reads all four parts and, if the list is not empty, throws a single `IllegalArgumentException` that names them all. That way an author with several broken parts sees every one at once instead of fixing them one run at a time. To support this, `parse` stops building the constructor call inline. It reads the four values into locals in the same reason phrase, status code, headers, body order, which is also the order the parts appear in the message, and passes them to `InterceptorOutput` in the constructor's order as before. The helper gains a part-name parameter and the list, and its comment about null text is rewritten so that it describes what happens now. `ArrayList` and `List` need imports.

Take a node whose status code child exists but lacks an expression-value node, with the other three children absent. Today the result is an `InterceptorOutput` built from null, null, null, null, identical to an empty output. With the new lines, parsing throws `IllegalArgumentException` with the message "Interceptor output declares status code without an expression". If the headers and body children are both empty, the message reads "Interceptor output declares headers, body without an expression".

Parts that are simply absent still yield null and raise no error, and a part with an expression still returns that text unchanged. The condition or error and the success interceptor parsers that share this parser therefore get exactly what they get today for well-formed descriptors. Only malformed ones change, which is the point. An empty string expression is not null and is still passed through. I am deliberately leaving blank-text validation out, because whether an empty expression is meaningful is the expression layer's concern, not this parser's.

A test should pin down four cases. An output with all four parts valid keeps each expression in its constructor slot, which guards the reason-phrase-before-status-code order. An output with no children gives all nulls without an exception. A single empty part produces the message naming it. Two empty parts are listed together in parse order.

@@ -11,6 +11,9 @@
 
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.InterceptorOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DescriptorInterceptorOutputParser {
 
     private static final String AML_REST_SDK_INTERCEPTOR_STATUS_CODE = "http://a.ml/vocabularies/rest-sdk#responseInterceptorOutputStatusCode";
@@ -20,24 +23,39 @@
     private static final DescriptorExpressionParser expressionParser = new DescriptorExpressionParser();
 
     public InterceptorOutput parse(DialectDomainElement dialectDomainElement){
+        // Parts that are declared without an expression are collected here so that all of them
+        // can be reported together instead of being silently treated as absent.
+        List<String> emptyParts = new ArrayList<>();
+        String reasonPhrase = parseExpressionDescriptor(dialectDomainElement, AML_REST_SDK_INTERCEPTOR_REASON_PHRASE, "reason phrase", emptyParts);
+        String statusCode = parseExpressionDescriptor(dialectDomainElement, AML_REST_SDK_INTERCEPTOR_STATUS_CODE, "status code", emptyParts);
+        String headers = parseExpressionDescriptor(dialectDomainElement, AML_REST_SDK_INTERCEPTOR_HEADERS, "headers", emptyParts);
+        String body = parseExpressionDescriptor(dialectDomainElement, AML_REST_SDK_INTERCEPTOR_BODY, "body", emptyParts);
+
+        if (!emptyParts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Interceptor output declares " + String.join(", ", emptyParts) + " without an expression");
+        }
+
         // The arguments follow the constructor's parameter order, with the reason phrase before
         // the status code, which differs from the order of the IRI constants above.
-        return new InterceptorOutput(
-                parseExpressionDescriptor(dialectDomainElement, AML_REST_SDK_INTERCEPTOR_REASON_PHRASE),
-                parseExpressionDescriptor(dialectDomainElement, AML_REST_SDK_INTERCEPTOR_STATUS_CODE),
-                parseExpressionDescriptor(dialectDomainElement, AML_REST_SDK_INTERCEPTOR_HEADERS),
-                parseExpressionDescriptor(dialectDomainElement, AML_REST_SDK_INTERCEPTOR_BODY)
-        );
+        return new InterceptorOutput(reasonPhrase, statusCode, headers, body);
     }
 
     private String parseExpressionDescriptor(DialectDomainElement encodes,
-                                                                 String property) {
+                                                                 String property,
+                                                                 String partName,
+                                                                 List<String> emptyParts) {
         // This helper returns the plain expression string, not a descriptor.
         DialectDomainElement elementExpression = parseSingleObjectProperty(encodes, property);
         if (elementExpression != null) {
-            // The text can still be null when the child exists but has no expression-value node,
-            // since parseWeaveExpression then builds a descriptor with a null expression.
-            return expressionParser.parseWeaveExpression(elementExpression).getExpression();
+            // The text is null when the child exists but has no expression-value node, since
+            // parseWeaveExpression then builds a descriptor with a null expression. Such a part
+            // is recorded in emptyParts so that parse can reject the output.
+            String expression = expressionParser.parseWeaveExpression(elementExpression).getExpression();
+            if (expression == null) {
+                emptyParts.add(partName);
+            }
+            return expression;
         }
 
         return null;
